The connectors in the pedigree view are meant to meet end to end, but each drawing pass works out its own row and midpoint coordinates. With an odd backgroundSpace, the stub below a parent stops one pixel short of the sibling bus. With fractional row heights or odd column widths, other joints can be a pixel off too. The offsets of the small labels are also repeated wherever labels are added. Please give each shared coordinate one definition, so that connectors always join and spacing can be adjusted safely. Layouts whose lines already meet, and all labels, must come out unchanged.

Every pass that draws connectors turns a row index into a y value by itself. The product of an index and backgroundItemSize plus backgroundSpace is written out seventeen times in drawParentLinks, drawMateLines, drawChildLines, drawSiblingBus, drawSingleChildLines and drawMaternalBranches, each time with its own offset and its own cast to int. Only a handful of distinct heights lie behind those seventeen expressions: the mate line, the top of a parent's stub, the bus, and the end of a child's drop.

Repetition would be merely tedious if all the copies agreed, but they do not. The stub in drawParentLinks, in the several-mates branch of drawSiblingBus and in the last branch of drawSingleChildLines ends at its own top plus backgroundSpace * 3 / 2. The bus it should land on is computed separately, as the row position minus backgroundSpace / 2. Integer division makes these two different for an odd spacing.

A concrete case shows it. With backgroundItemSize 100, backgroundSpace 21 and generationIndex 0, the stub starts at 121 - 42 = 79 and stops at 79 + 31 = 110, while the bus is drawn at 121 - 10 = 111. The child drops start at 111 as well, so only the stub is left hanging. With spacing 20 the same code gives a stub from 80 to 110 and a bus at 110, which is why the flaw stays hidden on even spacing.

An only child of a couple has a similar weakness with a different cause. That vertical starts on the mate line and adds (int) backgroundItemSize, so two values are truncated before they are added. Take an item size of 100.5, spacing 20 and index 1: the mate line lies at 160 and the vertical ends at 260. An ordinary child drop for the same row starts at 231 and ends at 261. At index 0 both end at 140, so the error depends on the row.

The third mismatch is horizontal. drawMateLines splits a couple's line at the average of the two centres, whereas the stub to the children uses the sum of both left edges and columnWidth, cast and halved. With left edges 0 and 201, columnWidth 81 and halfColumnWidth 40, the split is (40 + 241) / 2 = 140, but the stub hangs at 282 / 2 = 141. The stub still touches the mate line, yet the change from one family number to the other sits beside it instead of on it.

The smallest repair would be to alter the stub's length in three places and leave everything else alone. I reject that because the cause would remain: each end of a joint would still be derived independently, and the next change to an offset could separate them again. I want a joint to be one value that both segments read, so I define the heights once and express the segments through them.

The methods therefore take the row of the child, because the stub, bus and drop all sit around the top of that row. This needs care, since the passes count differently. In drawParentLinks the current person is the child, so the index goes in as it is. In the other passes the current person is the parent, so the child row is the index plus one. The mate line is the exception and takes the couple's own row. I name the parameter childRow where it means the child's row, so the distinction can be read at each call.

On top of the coordinates I add one small method for each recurring segment: mate segment, bus segment, parent stub and child drop. Their line type and request code never vary between the call sites, but the fatherCode argument does. Stubs and drops from drawParentLinks pass motherX, the ordinary ones pass 100, and the maternal drops pass 0, so that value stays a parameter for those two. Mate and bus segments always pass 100, so it is fixed there. Everything still goes through addLine into lineInfos.

With the stub's end taken from the bus height, the odd example becomes a stub from 79 to 111 and a bus at 111. The only-child vertical in the fractional example runs from 160 to 261, level with the ordinary drops. The couple at 0 and 201 gets its split at 141, where the stub hangs. For even whole-number dimensions each of these expressions reduces to what it gives today: the stub is still 80 to 110 and the only-child line of a couple still 40 to 140.

The vertical for a parent with no mate adds backgroundSpace * 3 to its top, which reaches the same depth as a drop for either parity: 79 + 63 = 142 with spacing 21, and 111 + 21 + 10 = 142 for the drop. I let it use the shared drop end too, so that all only-child lines state the same intent. For sensible sizes, where a row is taller than its spacing, the value does not move.

Some oddities I leave in place on purpose. In the several-mates branch, drawSingleChildLines adds the same bus segment twice. Dropping one would change the number of elements in the list, and a translucent stroke drawn twice could probably look different, so both calls remain. In the multi-mate case of drawMateLines the start is computed as currentX + columnWidth / 2 and the end comes from the sorted positions; neither is a joint of the kind I am dealing with, so I leave those two alone.

The labels have the same kind of repetition without the rounding error. The group of three above a person is written out twice in addRootLabels, and the group below a person twice in addLabels and once in addOtherLabels. I move each group behind one method that takes the person code, the centre x and the stored y, keeping the multipliers and the order. For y 240 and spacing 20 the upper pairs remain 240/236, 232/228 and 224/220, and the lower ones 328/332, 336/340 and 344/348.

For callers nothing changes in shape. FamilyTreeViewRelative calls buildLines, hands lineInfoArray to its renderer and then asks for buildLabels, and all of those keep their signatures. The segments keep their order, types, codes and family numbers. What can be noticed is that some end points move by a pixel on dimensions that are odd or fractional. The intermediate float arithmetic also has the same form as before, so the heights that are not joined to anything new truncate as they do now.

A test should first pin the even case, with item size 100, spacing 20 and columnWidth 80, and compare the complete list of segments for one couple with an only child, one with several children, and a father with two wives. It should then repeat the trees with spacing 21 and assert that every stub's lower y equals its bus's y, and with item size 100.5 assert that an only-child line in the second row ends at 261. A couple at 0 and 201 with columnWidth 81 checks the shared midpoint. For the labels, one person above and one below with fixed y values is enough.

@@ -124,23 +124,12 @@
                         // passed along as line data.
                         int NodeX = personPositions.get(motherCode);
 
-                        int motherLineVeticalX = NodeX + halfColumnWidth;
-                        int motherLineVeticalYStart = (int) (i * (backgroundItemSize + backgroundSpace)  - backgroundSpace * 2);
-                        int motherLineVeticalYStop = motherLineVeticalYStart + backgroundSpace * 3 / 2;
-                        addLine(motherLineVeticalX, motherLineVeticalYStart, motherLineVeticalX,
-                                motherLineVeticalYStop, 2, motherX, 1, cur.getFamilyNumber());
-
-                        int motherLineHorizontalXStart = NodeX + halfColumnWidth;
-                        int motherLineHorizontalXStop = currentX + halfColumnWidth;
-                        int motherLineHorizontalY = (int) (i * (backgroundItemSize + backgroundSpace) - backgroundSpace/2);
-                        addLine(motherLineHorizontalXStart, motherLineHorizontalY, motherLineHorizontalXStop,
-                                motherLineHorizontalY, 3, 100, 0, cur.getFamilyNumber());
-
-                        int motherLineVeticalX1 = currentX + halfColumnWidth;
-                        int motherLineVeticalY = (int) (i * (backgroundItemSize + backgroundSpace)  - backgroundSpace/2);
-                        int motherLineVeticalY1 = motherLineVeticalY + backgroundSpace + backgroundSpace / 2;
-                        addLine(motherLineVeticalX1, motherLineVeticalY, motherLineVeticalX1,
-                                motherLineVeticalY1, 4, motherX, 1, cur.getFamilyNumber());
+                        // The current person is the child here, so i is already the child's row.
+                        int motherCenterX = NodeX + halfColumnWidth;
+                        int childCenterX = currentX + halfColumnWidth;
+                        addParentStub(motherCenterX, i, motherX, cur.getFamilyNumber());
+                        addBusSegment(motherCenterX, childCenterX, i, cur.getFamilyNumber());
+                        addChildDrop(childCenterX, i, motherX, cur.getFamilyNumber());
 
                         // Marks the mother so that addOtherLabels shifts her extra labels right by
                         // halfColumnWidth / 8.
@@ -203,12 +192,10 @@
                 if (mates.length == 1) {
                     int mateLineHorizontalXStart = (int) (currentX + columnWidth / 2);
                     int mateLineHorizontalXStop = personPositions.get(mate) + halfColumnWidth;
-                    int mateLineHorizontalY = (int) (i * (backgroundItemSize + backgroundSpace) + backgroundSpace * 2);
-                    int mateLineHorizontalXCenter =  (mateLineHorizontalXStart + mateLineHorizontalXStop) / 2;
-                    addLine(mateLineHorizontalXStart, mateLineHorizontalY, mateLineHorizontalXCenter,
-                            mateLineHorizontalY, 1, 100, 0, cur.getFamilyNumber());
-                    addLine(mateLineHorizontalXCenter, mateLineHorizontalY,  mateLineHorizontalXStop,
-                            mateLineHorizontalY, 1, 100, 0, personCodes.get(mate).getFamilyNumber());
+                    int mateLineHorizontalXCenter = coupleCenterX(currentX, personPositions.get(mate));
+                    addMateSegment(mateLineHorizontalXStart, mateLineHorizontalXCenter, i, cur.getFamilyNumber());
+                    addMateSegment(mateLineHorizontalXCenter, mateLineHorizontalXStop, i,
+                            personCodes.get(mate).getFamilyNumber());
                 } else {
                     // With several mates, a mate without a position keeps 0; after sorting, the
                     // last entry is the rightmost mate, so one line spans from this person to the
@@ -225,9 +212,7 @@
                     Arrays.sort(positions);
                     int mateLineHorizontalXStart = (int) (currentX + columnWidth / 2);
                     int mateLineHorizontalXStop = positions[positions.length - 1] + halfColumnWidth;
-                    int mateLineHorizontalY = (int) (i * (backgroundItemSize + backgroundSpace) + backgroundSpace * 2);
-                    addLine(mateLineHorizontalXStart, mateLineHorizontalY, mateLineHorizontalXStop,
-                            mateLineHorizontalY, 1, 100, 0, cur.getFamilyNumber());
+                    addMateSegment(mateLineHorizontalXStart, mateLineHorizontalXStop, i, cur.getFamilyNumber());
                 }
             }
         }
@@ -275,13 +260,9 @@
                         // For each child of the person draw a vertical line
 
                         int childLineVeticalX = personPositions.get(childCode) + halfColumnWidth;
-                        // The drop starts backgroundSpace / 2 above the child's row and ends
-                        // backgroundSpace below its top; for index 0 with pitch 120 and space 20
-                        // that is y 110 to 140, meeting the bus drawn at 110.
-                        int childLineVeticalY = (int) ((i + 1) * (backgroundItemSize + backgroundSpace) - backgroundSpace / 2);
-                        int childLineVeticalY1 = childLineVeticalY + backgroundSpace + backgroundSpace / 2;
-                        addLine(childLineVeticalX, childLineVeticalY, childLineVeticalX,
-                                childLineVeticalY1, 4, 100, 1, cur.getFamilyNumber());
+                        // The child's row is the one below this person's; for index 0 with pitch
+                        // 120 and space 20 the drop runs from y 110, where the bus lies, to 140.
+                        addChildDrop(childLineVeticalX, i + 1, 100, cur.getFamilyNumber());
                     }
                 }
             }
@@ -373,21 +354,14 @@
         // With no mate or several mates, the stub drops from this person's own centre; with pitch
         // 120, space 20 and index 0 it spans y 80 to 110, ending on the bus.
         if (mateCount > 1 || mateCount == 0) {
-            int fatherLineVerticalX = currentX + halfColumnWidth;
-            int fatherLineVerticalY = (int) ((generationIndex + 1) * (backgroundItemSize + backgroundSpace)  - backgroundSpace * 2);
-            int fatherLineVerticalY1 = fatherLineVerticalY + backgroundSpace * 3 / 2;
-            addLine(fatherLineVerticalX, fatherLineVerticalY, fatherLineVerticalX,
-                    fatherLineVerticalY1, 2, 100, 1, cur.getFamilyNumber());
+            addParentStub(currentX + halfColumnWidth, generationIndex + 1, 100, cur.getFamilyNumber());
         } else if (mateCount == 1) {
-            // With one located mate, the stub starts on the mate line at the couple midpoint (x +
-            // mateX + columnWidth) / 2. For example, (0 + 200 + 80) / 2 = 140, the same point
-            // where drawMateLines splits its line, and the stub runs down to the bus.
+            // With one located mate, the stub starts on the mate line at the couple midpoint, the
+            // same point where drawMateLines splits its line, and runs down to the bus.
             if (personPositions != null && personPositions.get(mate) != null) {
-                int fatherLineVerticalX = (int) (currentX + personPositions.get(mate) + columnWidth) / 2;
-                int fatherLineVerticalYStart = (int) ((generationIndex) * (backgroundItemSize + backgroundSpace) + backgroundSpace * 2);
-                int fatherLineVerticalYStop = (int) ((generationIndex + 1) * (backgroundItemSize + backgroundSpace) - backgroundSpace / 2);
-                addLine(fatherLineVerticalX, fatherLineVerticalYStart, fatherLineVerticalX,
-                        fatherLineVerticalYStop, 2, 100, 1, cur.getFamilyNumber());
+                int fatherLineVerticalX = coupleCenterX(currentX, personPositions.get(mate));
+                addLine(fatherLineVerticalX, mateLineY(generationIndex), fatherLineVerticalX,
+                        busY(generationIndex + 1), 2, 100, 1, cur.getFamilyNumber());
             }
         }
 
@@ -425,18 +399,16 @@
         // at 0, 200 and 400 and halfColumnWidth 40, the segments run from 240 to 440 and from 240
         // to 40.
         if (mateCount >= 2 && mateCount >= childCount - 1) {
-            int childLineHorizontalY = (int) (((generationIndex + 1) * (backgroundItemSize + backgroundSpace)) - backgroundSpace / 2);
-            addLine(currentX + halfColumnWidth, childLineHorizontalY, childLineHorizontalXStop + halfColumnWidth,
-                    childLineHorizontalY, 3, 100, 0, cur.getFamilyNumber());
-            addLine(currentX + halfColumnWidth, childLineHorizontalY, childLineHorizontalXStart + halfColumnWidth,
-                    childLineHorizontalY, 3, 100, 0, cur.getFamilyNumber());
+            addBusSegment(currentX + halfColumnWidth, childLineHorizontalXStop + halfColumnWidth,
+                    generationIndex + 1, cur.getFamilyNumber());
+            addBusSegment(currentX + halfColumnWidth, childLineHorizontalXStart + halfColumnWidth,
+                    generationIndex + 1, cur.getFamilyNumber());
         } else {
             int shortLineCenterX = (childLineHorizontalXStart + childLineHorizontalXStop) / 2;
-            int shortLineHorizontalY = (int) (((generationIndex + 1) * (backgroundItemSize + backgroundSpace)) - backgroundSpace / 2);
-            addLine(shortLineCenterX + halfColumnWidth, shortLineHorizontalY,
-                    childLineHorizontalXStop + halfColumnWidth, shortLineHorizontalY, 3, 100, 0, cur.getFamilyNumber());
-            addLine(shortLineCenterX + halfColumnWidth, shortLineHorizontalY,
-                    childLineHorizontalXStart + halfColumnWidth, shortLineHorizontalY, 3, 100, 0, cur.getFamilyNumber());
+            addBusSegment(shortLineCenterX + halfColumnWidth, childLineHorizontalXStop + halfColumnWidth,
+                    generationIndex + 1, cur.getFamilyNumber());
+            addBusSegment(shortLineCenterX + halfColumnWidth, childLineHorizontalXStart + halfColumnWidth,
+                    generationIndex + 1, cur.getFamilyNumber());
         }
     }
 
@@ -445,21 +417,18 @@
      */
     private void drawSingleChildLines(int generationIndex, int mateCount, int currentX, String mate, String childCode, PersonListBean cur) {
         if( mateCount == 0 ){
-            // Here marriedLineX holds a y value and marriedLineY an x value. The segment runs at
-            // the parent's centre from 2 * backgroundSpace above the next row, downward for 3 *
-            // backgroundSpace, for example from 80 to 140 at index 0 with pitch 120 and space 20.
-            int marriedLineX = (int) ((generationIndex + 1) * (backgroundItemSize + backgroundSpace) - backgroundSpace * 2);
-            int marriedLineY = currentX + halfColumnWidth;
-            addLine(marriedLineY, marriedLineX, marriedLineY, marriedLineX + backgroundSpace * 3, 2, 100, 1, cur.getFamilyNumber());
+            // The segment runs at the parent's centre from the stub top straight down to where the
+            // child drops end, for example from 80 to 140 at index 0 with pitch 120 and space 20.
+            int parentCenterX = currentX + halfColumnWidth;
+            addLine(parentCenterX, stubTopY(generationIndex + 1), parentCenterX,
+                    childDropEndY(generationIndex + 1), 2, 100, 1, cur.getFamilyNumber());
         }else if (mateCount == 1){
-            // With one mate, a vertical runs at the couple midpoint from the mate line down by
-            // backgroundItemSize, for example from 40 to 140, the same depth where the child drops
-            // end.
+            // With one mate, a vertical runs at the couple midpoint from the mate line down to
+            // where the child drops end, for example from 40 to 140.
             if(personPositions != null && personPositions.get(mate) != null) {
-                int fatherLineVeticalX = (int) (currentX + personPositions.get(mate) + columnWidth) / 2;
-                int fatherLineVeticalYStart = (int) ((generationIndex) * (backgroundItemSize + backgroundSpace) + backgroundSpace * 2);
-                addLine(fatherLineVeticalX, fatherLineVeticalYStart, fatherLineVeticalX,
-                        fatherLineVeticalYStart + (int) backgroundItemSize, 2, 100, 1, cur.getFamilyNumber());
+                int fatherLineVeticalX = coupleCenterX(currentX, personPositions.get(mate));
+                addLine(fatherLineVeticalX, mateLineY(generationIndex), fatherLineVeticalX,
+                        childDropEndY(generationIndex + 1), 2, 100, 1, cur.getFamilyNumber());
             }
         }else{
             // With several mates, a horizontal runs from the parent to the child at the bus row,
@@ -467,15 +436,10 @@
             // position.
             if(personPositions != null && personPositions.get(childCode) != null){
                 int startX = currentX + halfColumnWidth;
-                int horizontalXStop = personPositions.get(childCode);
-                int horizontalY = (int) (((generationIndex + 1) * (backgroundItemSize + backgroundSpace)) - backgroundSpace / 2);
-                addLine(startX, horizontalY, horizontalXStop + halfColumnWidth, horizontalY, 3, 100, 0, cur.getFamilyNumber());
-                addLine(startX, horizontalY, horizontalXStop + halfColumnWidth, horizontalY, 3, 100, 0, cur.getFamilyNumber());
-                int markNodeLineVeticalY = (int) ((generationIndex + 1) * (backgroundItemSize + backgroundSpace) - backgroundSpace * 2);
-
-                int markNodeLineVeticalYStop = markNodeLineVeticalY + backgroundSpace * 3 / 2;
-                addLine(startX, markNodeLineVeticalY, startX,
-                        markNodeLineVeticalYStop, 2, 100, 1, cur.getFamilyNumber());
+                int childCenterX = personPositions.get(childCode) + halfColumnWidth;
+                addBusSegment(startX, childCenterX, generationIndex + 1, cur.getFamilyNumber());
+                addBusSegment(startX, childCenterX, generationIndex + 1, cur.getFamilyNumber());
+                addParentStub(startX, generationIndex + 1, 100, cur.getFamilyNumber());
             }
         }
     }
@@ -538,21 +502,16 @@
                             // The horizontal runs along the mate line from the couple midpoint to
                             // the mate's centre, using coordinateLeft of both beans rather than
                             // personPositions.
-                            int motherLineXCenter = (int) (cur.getCoordinateLeft() + personsByCode.get(mate).getCoordinateLeft() + columnWidth) / 2;
-                            int motherLineY = (int) (i * (backgroundItemSize + backgroundSpace) + backgroundSpace * 2);
-                            int motherLineVeticalY1 = motherLineY;
-                            int motherLineVeticalX1 = (personsByCode.get(mate).getCoordinateLeft() + halfColumnWidth);
-                            addLine(motherLineXCenter, motherLineY, motherLineVeticalX1,
-                                    motherLineVeticalY1, 4, 0, 0, cur.getFamilyNumber());
+                            int mateLeft = personsByCode.get(mate).getCoordinateLeft();
+                            int motherLineXCenter = coupleCenterX(cur.getCoordinateLeft(), mateLeft);
+                            int motherLineY = mateLineY(i);
+                            addLine(motherLineXCenter, motherLineY, mateLeft + halfColumnWidth,
+                                    motherLineY, 4, 0, 0, cur.getFamilyNumber());
                             for (String childCode : motherChildren) {
                                 // Each child of this mother must have a personPositions entry,
                                 // since the value is unboxed.
                                 int motherLineVeticalXX = personPositions.get(childCode) + halfColumnWidth;
-                                int motherLineVeticalYY = (int) (((i + 1) * (backgroundItemSize + backgroundSpace))
-                                        - backgroundSpace / 2);
-                                int motherLineVeticalYY1 = motherLineVeticalYY + backgroundSpace + backgroundSpace / 2;
-                                addLine(motherLineVeticalXX, motherLineVeticalYY, motherLineVeticalXX,
-                                        motherLineVeticalYY1, 4, 0, 1, cur.getFamilyNumber());
+                                addChildDrop(motherLineVeticalXX, i + 1, 0, cur.getFamilyNumber());
                             }
                         }
                     }
@@ -571,6 +530,87 @@
     }
 
     /**
+     * The y of the mate line of a row, 2 * backgroundSpace below the top of that row.
+     */
+    private int mateLineY(int row) {
+        return (int) (row * (backgroundItemSize + backgroundSpace) + backgroundSpace * 2);
+    }
+
+    /**
+     * The y where parent stubs end, buses run and child drops start, backgroundSpace / 2 above the
+     * top of the children's row.
+     */
+    private int busY(int childRow) {
+        return (int) (childRow * (backgroundItemSize + backgroundSpace) - backgroundSpace / 2);
+    }
+
+    /**
+     * The y where a stub leaves a parent, 2 * backgroundSpace above the top of the children's row.
+     */
+    private int stubTopY(int childRow) {
+        return (int) (childRow * (backgroundItemSize + backgroundSpace) - backgroundSpace * 2);
+    }
+
+    /**
+     * The y where every line that reaches a child ends.
+     */
+    private int childDropEndY(int childRow) {
+        return busY(childRow) + backgroundSpace + backgroundSpace / 2;
+    }
+
+    /**
+     * The x halfway between two mates, given the left edges of both: with 0, 200 and columnWidth
+     * 80 it is 140.
+     */
+    private int coupleCenterX(int personLeft, int mateLeft) {
+        return (int) (personLeft + mateLeft + columnWidth) / 2;
+    }
+
+    private void addMateSegment(int startX, int stopX, int row, String familyNumber) {
+        int y = mateLineY(row);
+        addLine(startX, y, stopX, y, 1, 100, 0, familyNumber);
+    }
+
+    private void addBusSegment(int startX, int stopX, int childRow, String familyNumber) {
+        int y = busY(childRow);
+        addLine(startX, y, stopX, y, 3, 100, 0, familyNumber);
+    }
+
+    /**
+     * Vertical from a parent down to the bus; it ends on busY itself, so the two always meet.
+     */
+    private void addParentStub(int x, int childRow, int fatherCode, String familyNumber) {
+        addLine(x, stubTopY(childRow), x, busY(childRow), 2, fatherCode, 1, familyNumber);
+    }
+
+    /**
+     * Vertical from the bus down to a child.
+     */
+    private void addChildDrop(int x, int childRow, int fatherCode, String familyNumber) {
+        addLine(x, busY(childRow), x, childDropEndY(childRow), 4, fatherCode, 1, familyNumber);
+    }
+
+    /**
+     * Adds the three labels above a person, stepping upward by 0.2 backgroundSpace: with y 240 and
+     * space 20, the pairs are 240/236, 232/228 and 224/220.
+     */
+    private void addLabelsAbove(String personCode, int centerX, int y) {
+        addLabel(personCode, centerX, y, y - backgroundSpace * 0.2f, 1);
+        addLabel(personCode, centerX, y - backgroundSpace * 0.4f, y - backgroundSpace * 0.6f, 2);
+        addLabel(personCode, centerX, y - backgroundSpace * 0.8f, y - backgroundSpace * 1.0f, 3);
+    }
+
+    /**
+     * Adds the three labels below a person, at multiples of backgroundSpace under the stored y:
+     * with y 240 and space 20, the pairs are 328/332, 336/340 and 344/348.
+     */
+    private void addLabelsBelow(String personCode, int centerX, int y) {
+        addLabel(personCode, centerX, y + backgroundSpace * 4.4f, y + backgroundSpace * 4.6f, 1);
+        addLabel(personCode, centerX, y + backgroundSpace * 4.8f, y + backgroundSpace * 5.0f, 2);
+        addLabel(personCode, centerX, y + backgroundSpace * 5.2f, y + backgroundSpace * 5.4f, 3);
+    }
+
+    /**
      * Adds three labels below each type-1 parent flagged isHasChild that has entries in both the x
      * and y maps. With drawMode 1, only parents absent from mates get them. Otherwise, only
      * parents present in mates get them, and only if none of their children are in personsByCode.
@@ -591,21 +631,11 @@
 
             if (drawMode == 1) {
                 if (mates != null && !mates.containsKey(personCode)) {
-                    int firstName = personPositions.get(personCode) + halfColumnWidth;
-                    int firstNameWith = yPositions.get(personCode);
-                    // Offsets are multiples of backgroundSpace below the stored y: with y 240 and
-                    // space 20, the three pairs are 328/332, 336/340 and 344/348.
-                    addLabel(personCode, firstName, firstNameWith + backgroundSpace * 4.4f, firstNameWith + backgroundSpace * 4.6f, 1);
-                    addLabel(personCode, firstName, firstNameWith + backgroundSpace * 4.8f, firstNameWith + backgroundSpace * 5.0f, 2);
-                    addLabel(personCode, firstName, firstNameWith + backgroundSpace * 5.2f, firstNameWith + backgroundSpace * 5.4f, 3);
+                    addLabelsBelow(personCode, personPositions.get(personCode) + halfColumnWidth, yPositions.get(personCode));
                 }
 
             } else if (mates != null && mates.containsKey(personCode) && !containsAnyCode(personsByCode, cur.getChild())) {
-                int firstName = personPositions.get(personCode) + halfColumnWidth;
-                int firstNameWith = yPositions.get(personCode);
-                addLabel(personCode, firstName, firstNameWith + backgroundSpace * 4.4f, firstNameWith + backgroundSpace * 4.6f, 1);
-                addLabel(personCode, firstName, firstNameWith + backgroundSpace * 4.8f, firstNameWith + backgroundSpace * 5.0f, 2);
-                addLabel(personCode, firstName, firstNameWith + backgroundSpace * 5.2f, firstNameWith + backgroundSpace * 5.4f, 3);
+                addLabelsBelow(personCode, personPositions.get(personCode) + halfColumnWidth, yPositions.get(personCode));
             }
         }
     }
@@ -636,11 +666,7 @@
                         if (this.personPositions != null && this.personPositions.containsKey(personCode) && personPositions != null && personPositions.containsKey(personCode)) {
                             int firstName = this.personPositions.get(personCode);
                             int firstNameWith = personPositions.get(personCode);
-                            // Offsets step upward by 0.2 backgroundSpace: with y 240 and space 20,
-                            // the pairs are 240/236, 232/228 and 224/220.
-                            addLabel(personCode, firstName + halfColumnWidth, firstNameWith, firstNameWith - backgroundSpace * 0.2f, 1);
-                            addLabel(personCode, firstName + halfColumnWidth, firstNameWith - backgroundSpace * 0.4f, firstNameWith - backgroundSpace * 0.6f, 2);
-                            addLabel(personCode, firstName + halfColumnWidth, firstNameWith - backgroundSpace * 0.8f, firstNameWith - backgroundSpace * 1.0f, 3);
+                            addLabelsAbove(personCode, firstName + halfColumnWidth, firstNameWith);
                         }
                     }
 
@@ -652,11 +678,7 @@
                         rootX = cur.getCoordinateLeft() + (int) (columnWidth * 0.26);
                         rootY = (int) (cur.getCoordinateTop() - columnWidth);
                         rootFound = true;
-                        int firstName = this.personPositions.get(personCode);
-                        int firstNameWith = personPositions.get(personCode);
-                        addLabel(personCode, firstName + halfColumnWidth, firstNameWith, firstNameWith - backgroundSpace * 0.2f, 1);
-                        addLabel(personCode, firstName + halfColumnWidth, firstNameWith - backgroundSpace * 0.4f, firstNameWith - backgroundSpace * 0.6f, 2);
-                        addLabel(personCode, firstName + halfColumnWidth, firstNameWith - backgroundSpace * 0.8f, firstNameWith - backgroundSpace * 1.0f, 3);
+                        addLabelsAbove(personCode, this.personPositions.get(personCode) + halfColumnWidth, personPositions.get(personCode));
                     }
                 }
             }
@@ -693,10 +715,7 @@
                     firstName = (firstName + halfColumnWidth) + (halfColumnWidth / 8);
                 }
 
-                int firstNameWith = yPositions.get(personCode);
-                addLabel(personCode, firstName, firstNameWith + backgroundSpace * 4.4f, firstNameWith + backgroundSpace * 4.6f, 1);
-                addLabel(personCode, firstName, firstNameWith + backgroundSpace * 4.8f, firstNameWith + backgroundSpace * 5.0f, 2);
-                addLabel(personCode, firstName, firstNameWith + backgroundSpace * 5.2f, firstNameWith + backgroundSpace * 5.4f, 3);
+                addLabelsBelow(personCode, firstName, yPositions.get(personCode));
             }
         }
     }
